The home shortcut grid always sizes each picture as a square of half the screen width. That only looks right when the grid shows two columns. A screen that shows the shortcuts in three columns, or in a single column, gets pictures that overflow or look too small. The adapter should accept a column count so picture sizes match the grid's layout. Existing callers must keep today's two-column sizing.

Right now getView measures the display through G.currentActivity and sets the picture's layout params to a square of `width / 2 - 5`. So a 720 px wide screen gets 355 x 355. The divisor 2 is hard-coded, and the adapter has no idea how many columns the GridView it is attached to actually has. That column count is set by whoever owns the grid, probably the HomeActivity layout for grdMain. If that grid is set to three columns, each cell is only about a third of the screen wide. The image view still asks for 355 px, so it either spills past the cell or gets squeezed unevenly, and the square shape is lost.

The narrowest fix is to let the adapter be told the column count when it is built, and divide by that instead of 2. I keep the existing no-argument constructor and make it delegate to the new one with a default of two. HomeActivity and GetShortCatsHome both create the adapter with `new AdapterGridViewShortCutsMain()`, so they keep exactly the sizing they get today. I considered reading the count from the parent at bind time, by casting parent to GridView and calling getNumColumns. That value can be AUTO_FIT, or not yet resolved during the first layout pass, so it is less predictable. An explicit constructor argument keeps the adapter's behaviour obvious and leaves the rest of getView alone.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative size. I clamp the stored value with Math.max(1, columns), so anything below one behaves as a single column. A single column gives `width - 5`, which is a sensible full-width square. The 5 px subtraction and the 7 px padding on each side stay as they are, so the default case stays pixel-for-pixel identical. The field is final and set before anything else in the constructor. The options builder and inflater setup are untouched.

Two comments need to change with the code. One is the note above the sizing that says "half the screen width". The other is the file header, which describes the picture as a square of about half the screen width. Both should say the size follows the column count, with two as the default.

For examples on a 720 px screen: under the current lines, any grid gets 355 x 355. Under the new lines, the default constructor still gives 720 / 2 - 5 = 355. A count of 3 gives 720 / 3 - 5 = 235, and a count of 0 is clamped to 1 and gives 715. On a 1080 px screen with three columns the result is 355. A test should check that the no-argument constructor still yields `width / 2 - 5`. It should also check that an explicit count divides accordingly, and that non-positive counts never produce a zero or negative size.

@@ -2,7 +2,8 @@
  * Binds the shared G.item_shortcut_home list to grid cells, routes taps, and provides two static
  * helpers that both shortcut adapters use. getView reuses or inflates an item_grid_main cell and
  * tints its shape background and title with the item's hex color. It also loads the picture with a
- * progress bar and sizes it as a square of about half the screen width. A tap on the item with one
+ * progress bar and sizes it as a square of about the screen width divided by the column count (two
+ * unless a count is given at construction). A tap on the item with one
  * fixed id goes straight to startRoom; any other tap is routed by link_type and then passed to
  * startAction. startRoom asks RoomAdsService for the room and either opens RoomAdsActivity on
  * success or shows a message chosen by the HTTP status, opening a CustomProgress before the
@@ -64,11 +65,23 @@
  */
 public class AdapterGridViewShortCutsMain extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    private final int columns;
 
 
     public AdapterGridViewShortCutsMain() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each picture as a square of the screen width divided by columns; values below 1 are
+     * treated as a single column.
+     */
+    public AdapterGridViewShortCutsMain(int columns) {
+        this.columns = Math.max(1, columns);
         this.inflater = LayoutInflater.from(G.context);
         // Same placeholders and caching as the category adapter, plus a RoundedBitmapDisplayer
         // with radius 0, which draws the bitmap with square corners.
@@ -173,9 +186,10 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        // Same sizing as the category grid: half the screen width minus 5 px, e.g. a 720 px wide
-        // screen gives 355 x 355.
-        int w = width / 2 - 5;
+        // Each cell takes an equal share of the screen width minus 5 px: with the default two
+        // columns a 720 px wide screen gives 355 x 355, the same as the category grid, and with
+        // three columns it gives 235 x 235.
+        int w = width / columns - 5;
         int h = w;
         holder.imgItemGridMain.getLayoutParams().height = h;
         holder.imgItemGridMain.getLayoutParams().width = w;
